The creative tab's item order is not guaranteed. The tab is built from `ITEM_LIST`, and that list is filled by scanning the class's fields by reflection. The JDK does not promise any field order for that scan. So the vest/helmet pairs can show up in any sequence, and the order can differ between runtimes.

The tab should list the items in the order they are declared, each vest followed by its helmet. Adding a new item should still need no edit elsewhere. A repeated call to `register()` should not duplicate tab entries.

Today `ITEM_LIST` starts empty and is filled inside `register(IEventBus)`. After attaching the deferred register to the bus, that method walks `ModItems.class.getDeclaredFields()` and keeps every static final field whose erased type is exactly `RegistryObject`. It adds each one to the list through an unchecked cast. The creative tab iterates that list to build its entries and picks its icon from it at random.

The weak point is the source of ordering. The documentation of `getDeclaredFields` says the returned elements are not sorted and are not in any particular order. The file's own comment on `ITEM_LIST` already concedes that "the list need not follow declaration order". The declarations are carefully grouped, with each chestplate followed by its helmet. That grouping is exactly what a player expects to see in the tab, yet nothing in the present code makes the tab follow it. Any order that happens to come out is a property of the runtime, not of this class.

A second, smaller weakness comes from the same design. The list is appended to every time `register()` runs, and nothing clears it. A second call would put each of the sixteen entries in twice, for thirty-two in total. Forge probably refuses a second bus attachment of the same `DeferredRegister` anyway. Even so, the list should not depend on how often a method is invoked.

Reflection cannot recover declaration order, so the fix has to record order where it actually exists: in the textual sequence of the field initializers. I will wrap each `ITEMS.register(...)` call in a small private generic helper, `addToTab`. It appends the `RegistryObject` to `ITEM_LIST` and returns it unchanged. Java runs static initializers top to bottom, so the list fills in exactly the order the fields are written. Because the helper is generic in `T extends Item`, each field keeps its declared type `RegistryObject<CommonMilitaryArmorItem>`. Code that calls `ModItems.VSU_VEST_1.get()` or `ModItems.HELMET_4.get()` still receives a `CommonMilitaryArmorItem` with no cast. This relies on `CommonMilitaryArmorItem` being an `Item` subtype, which is probably so, since it is built from an armor material and an `ArmorItem.Type` and the tab already treats it as an item.

The code suggests other options, and I rejected them. One is to keep reflection and sort the fields by name or by registry path. Alphabetical order would put `helmet_1` through `helmet_4` before `rus_helmet_1`, and all the vests after that, which breaks the pairing the declarations express. Another is to list the fields explicitly in an array inside `register()`. That gives a stable order but forces every new item to be added in two places. The class comment explicitly promises that new items need no tab change. With the wrapper, a new item is still a single declaration: it just uses the same `addToTab(ITEMS.register(...))` shape as its neighbours.

The helper only works if `ITEM_LIST` exists when the first item field initializes. Today the list is declared after all the item fields. If it stayed there, the first `addToTab` call would find it still null, because a static field declared later has not been assigned while earlier initializers run. So the list declaration moves up, directly below `ITEMS` and above the helper and the item fields. Its type and name stay exactly as they are, `public static final List<RegistryObject<? extends Item>>`, so the tab code and the test keep compiling unchanged.

With the list filled during class initialization, `register()` no longer has anything to collect. It shrinks to attaching `ITEMS` to the mod bus. The reflection loop, its static-and-final filter, the exact-type check, the unchecked cast and the `Throwable` catch that logged "Error while trying to register items in a tab" all go away. So does the partial-list failure mode that catch allowed. The `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports become unused and are removed. The `ArrayList`, `List`, `Item` and `RegistryObject` imports are still needed.

Timing for callers stays effectively the same. The mod calls `ModItems.register(bus)`, which is the first touch of the class, so class initialization, and with it the filling of the list, happens at that same moment. The creative tab reads the list later, when tab contents and the icon are requested. By then it holds all sixteen entries, as before. The difference is that it now holds them in a defined order and exactly once.

Now an example with the present lines. After one `register()` call the list contains the sixteen registry objects in whatever order `getDeclaredFields` produced. If the runtime happened to return, say, `HELMET_4` before `VSU_VEST_1`, then `HELMET_4` would lead the tab, and the test comparing the tab to the list would still pass, because both sides share that order. After a second call the list would have thirty-two entries, each item appearing twice in the tab.

The same example with the new lines: the list is `VSU_VEST_1`, `VSU_HELMET_1`, `VSU_VEST_2`, `VSU_HELMET_2`, `RUS_VEST_1`, `RUS_HELMET_1`, `RUS_VEST_2`, `RUS_HELMET_2`, then `VEST_1`, `HELMET_1`, and so on through `VEST_4`, `HELMET_4`. That is sixteen entries, no matter how many times `register()` runs. The random icon still draws from a list of size sixteen, so `nextInt` never sees zero.

There is one trade-off. An item field declared without the wrapper would be registered but missing from the tab. The old reflection scan would have picked it up automatically. I will state the convention in the class comment so it is visible where new items get added. I accept this cost because the visible items all follow one pattern, and the order guarantee is the point of the change. A field typed as a subclass of `RegistryObject` was silently skipped before. Now it is included whenever it is wrapped, so that quirk disappears along with the comment describing it.

Several comments become false and need mending. The header comment says `register()` collects the fields and that reflection reads them. The class Javadoc says fields are added "by reflection" and that other types are ignored. The `ITEM_LIST` comment says the list is empty until `register()` runs and need not follow declaration order. The comment inside `register()` talks about the reflection loop. Each of these gets rewritten to describe the new behaviour. The note above the `m_41499_` values and the "From here on" note about `set_1` remain accurate and stay untouched. No registry name, model name or durability argument changes, so saved worlds and resource lookups are unaffected.

The test should pin down the ordering itself, not just agreement between the tab and the list. It should check that the list holds exactly the sixteen declared objects in declaration order, starting with `VSU_VEST_1` and `VSU_HELMET_1` and ending with `VEST_4` and `HELMET_4`. It should also check that the list contains no duplicates. Another test should confirm that the list is already complete once the class is initialized and does not grow when `register()` logic runs again. The existing assertion that the tab entries equal the list keeps working as it is.

@@ -1,14 +1,13 @@
 /*
  * Declares the armor items as chestplate and helmet pairs, each queued on a Forge DeferredRegister
- * through a supplier. register() must be called with the mod event bus: it attaches that register
- * and then collects the item fields into ITEM_LIST. Static initialization runs before register()
- * can execute, so every field already holds its RegistryObject when reflection reads it. The
- * suppliers build the CommonMilitaryArmorItem instances only when Forge fires item registration.
+ * through a supplier and appended to ITEM_LIST as its field initializes, so the list follows
+ * declaration order. register() must be called with the mod event bus: it attaches that register.
+ * ITEM_LIST is declared above the item fields because static initializers run in textual order.
+ * The suppliers build the CommonMilitaryArmorItem instances only when Forge fires item
+ * registration.
  */
 package top.lannonix.militaryarmor;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every static final RegistryObject field here is added to the creative tab by reflection, so new
- * items need no tab change. Fields of any other type are ignored.
+ * Every item field here is wrapped in addToTab, which adds it to the creative tab in declaration
+ * order, so new items need no tab change as long as they are wrapped the same way.
  *
  * every item shares one material; the registry name must be unique, while the last argument
  * selects the model and may repeat
@@ -36,141 +35,132 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "militaryarmor");
 
     /**
+     * Filled by addToTab while the item fields below initialize, one entry per wrapped field in
+     * declaration order. It must stay above those fields: a static field declared later is still
+     * null while earlier initializers run. The list is complete once the class has loaded, and
+     * register() does not touch it, so calling register() again adds nothing to it.
+     */
+    public static final List<RegistryObject<? extends Item>> ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Appends the item to ITEM_LIST and hands it back unchanged, so each field keeps its exact
+     * RegistryObject type.
+     */
+    private static <T extends Item> RegistryObject<T> addToTab(RegistryObject<T> item) {
+        ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
      * The number passed to m_41499_ follows the name's suffix across all pairs: 100 for the _1
      * pieces and 200 for _2, then 300 and 400 for the pieces that use set_3 and set_4.
      */
-    public static final RegistryObject<CommonMilitaryArmorItem> VSU_VEST_1 = ITEMS.register("vsu_vest_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> VSU_VEST_1 = addToTab(ITEMS.register("vsu_vest_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(100),
-                    "vsu_vest_1"));
+                    "vsu_vest_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VSU_HELMET_1 = ITEMS.register("vsu_helmet_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> VSU_HELMET_1 = addToTab(ITEMS.register("vsu_helmet_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(100),
-                    "vsu_helmet_1"));
+                    "vsu_helmet_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VSU_VEST_2 = ITEMS.register("vsu_vest_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> VSU_VEST_2 = addToTab(ITEMS.register("vsu_vest_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(200),
-                    "vsu_vest_2"));
+                    "vsu_vest_2")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VSU_HELMET_2 = ITEMS.register("vsu_helmet_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> VSU_HELMET_2 = addToTab(ITEMS.register("vsu_helmet_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(200),
-                    "vsu_helmet_2"));
+                    "vsu_helmet_2")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> RUS_VEST_1 = ITEMS.register("rus_vest_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> RUS_VEST_1 = addToTab(ITEMS.register("rus_vest_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(100),
-                    "rus_vest_1"));
+                    "rus_vest_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> RUS_HELMET_1 = ITEMS.register("rus_helmet_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> RUS_HELMET_1 = addToTab(ITEMS.register("rus_helmet_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(100),
-                    "rus_helmet_1"));
+                    "rus_helmet_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> RUS_VEST_2 = ITEMS.register("rus_vest_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> RUS_VEST_2 = addToTab(ITEMS.register("rus_vest_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(200),
-                    "rus_vest_2"));
+                    "rus_vest_2")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> RUS_HELMET_2 = ITEMS.register("rus_helmet_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> RUS_HELMET_2 = addToTab(ITEMS.register("rus_helmet_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(200),
-                    "rus_helmet_2"));
+                    "rus_helmet_2")));
 
     /**
      * From here on, the registry name and the model name differ: vest_1 and helmet_1 both pass
      * set_1, so one model name serves both a chestplate and a helmet.
      */
-    public static final RegistryObject<CommonMilitaryArmorItem> VEST_1 = ITEMS.register("vest_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> VEST_1 = addToTab(ITEMS.register("vest_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(100),
-                    "set_1"));
+                    "set_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_1 = ITEMS.register("helmet_1",
+    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_1 = addToTab(ITEMS.register("helmet_1",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(100),
-                    "set_1"));
+                    "set_1")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VEST_2 = ITEMS.register("vest_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> VEST_2 = addToTab(ITEMS.register("vest_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(200),
-                    "set_2"));
+                    "set_2")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_2 = ITEMS.register("helmet_2",
+    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_2 = addToTab(ITEMS.register("helmet_2",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(200),
-                    "set_2"));
+                    "set_2")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VEST_3 = ITEMS.register("vest_3",
+    public static final RegistryObject<CommonMilitaryArmorItem> VEST_3 = addToTab(ITEMS.register("vest_3",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(300),
-                    "set_3"));
+                    "set_3")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_3 = ITEMS.register("helmet_3",
+    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_3 = addToTab(ITEMS.register("helmet_3",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(300),
-                    "set_3"));
+                    "set_3")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> VEST_4 = ITEMS.register("vest_4",
+    public static final RegistryObject<CommonMilitaryArmorItem> VEST_4 = addToTab(ITEMS.register("vest_4",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().m_41499_(400),
-                    "set_4"));
+                    "set_4")));
 
-    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_4 = ITEMS.register("helmet_4",
+    public static final RegistryObject<CommonMilitaryArmorItem> HELMET_4 = addToTab(ITEMS.register("helmet_4",
             () -> new CommonMilitaryArmorItem(ModArmorMaterials.COMMON_MILITARY,
                     ArmorItem.Type.HELMET,
                     new Item.Properties().m_41499_(400),
-                    "set_4"));
+                    "set_4")));
 
     /**
-     * The list is empty until register() runs, and nothing clears it, so a second call would
-     * append every entry again. getDeclaredFields promises no order, so the list need not follow
-     * declaration order.
+     * Attaches the item register to the mod event bus. ITEM_LIST is already filled by then, since
+     * the item fields initialize when this class loads.
      */
-    public static final List<RegistryObject<? extends Item>> ITEM_LIST = new ArrayList<>();
-
     public static void register(IEventBus modBus) {
-        // This is attached before the reflection loop, so a failure in the loop below still leaves
-        // the items registered.
         ITEMS.register(modBus);
-
-        try {
-            for (Field f : ModItems.class.getDeclaredFields()) {
-                // ITEMS and ITEM_LIST also pass this static final check; the type check below is
-                // what drops them.
-                if (!(Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))) continue;
-                // getType returns the erased class, so a field declared as
-                // RegistryObject<CommonMilitaryArmorItem> matches RegistryObject.class exactly; a
-                // field typed as a subclass of RegistryObject would be skipped.
-                if (f.getType() != RegistryObject.class) continue;
-
-                // The receiver is null because the field is static. The cast is unchecked; it
-                // holds because every field that reaches this line is a RegistryObject of an Item
-                // subtype.
-                ITEM_LIST.add((RegistryObject<? extends Item>) f.get(null));
-            }
-        } catch (Throwable e) {
-            // Catching Throwable keeps any reflection error from ending mod setup; the list then
-            // holds only the entries added before the failure.
-            MilitaryArmor.LOGGER.error("Error while trying to register items in a tab", e);
-        }
     }
 
 }
